The FAQ category fetcher changes the caller's category list from the worker thread while the request is still running. It also stores the server's new data version there, before the caller has been told anything. Screens that hand in the same list their adapters show can therefore see it change under them during a layout pass. The stored version can also move ahead of data the caller never received. Fetched categories should reach the caller's list only once the task succeeds, on the thread that delivers success. The new version should be stored at that same point and no earlier.

Today `beginFetching` hands the caller's list to `FetchFaqTask.execute`, and inside the task that list is `getParams()[0]`. In `workInBackground`, after `onStart2(null)` and the call to `FaqWebLogic.create().fetchHotFaqs(dataVersion, languageCode)`, the code checks `result != null && result.data != null`. In that case it writes `result.dataVersion` into `FaqPreferences` under the language code and calls `getParams()[0].addAll(result.data)`, both still on the worker thread. Then it returns the same list, which `onSuccess` passes to `onSuccess2(result, null)`.

The problem is where those two writes happen. The list belongs to the caller, and the comment on `beginFetching` says so plainly: the caller's own list receives the new items. The activities and the main fragment each subclass the fetcher with their own callbacks, so the list they pass in is probably the one backing what they display. An `ArrayList` that grows from a worker thread while the UI thread reads its size or iterates it is a classic race. The UI can see a size that does not match its contents, or an adapter can fail its consistency check. Nothing in the task keeps the UI from reading the list while `workInBackground` runs, because the listener has no idea data is arriving until `onSuccess2`.

The version write has a related ordering problem. The preference is updated before the caller has the data in hand. If the task never reaches `onSuccess`, the next fetch for that language still asks the server for data newer than a version whose items were never delivered. That holds if the task is cancelled after the request, or if the worker thread dies between the write and the return. The stored version should describe data that reached the caller, so it belongs at the point where the data is delivered.

The fix I want keeps `workInBackground` free of side effects on shared state. It still performs the request, and it still calls `onStart2(null)` first. But instead of touching the list or the preference, it remembers the fetched items and the server's version in two new fields on the task. I copy `result.data` into a fresh `ArrayList` so that the task holds its own snapshot, not a reference into the result bean. That needs an `ArrayList` import next to the existing `List` import. The method still returns `getParams()[0]` untouched, so the result type of the `WorkTask` and what `onSuccess` receives both stay the same.

`onSuccess` then does what the background step used to do, in the same order relative to the listener. After `super.onSuccess(result)`, if fetched items were kept, it appends them to `result`, which is the caller's list, and stores `fetchedVersion` under `languageCode`. Only then does it call `onSuccess2(result, null)`. The task callbacks are probably delivered on the main thread like those of the usual async task, so the list is then only changed on the thread that also draws it, and the listener sees the filled list exactly as before. Even if the delivery thread were different, the change now happens in one short step right before the listener is told, not at an arbitrary moment during the request.

I considered building a new list in the background and returning that instead of the caller's list. That would avoid mutation entirely, but it changes what `onSuccess2` receives. The callers subclass the fetcher and may rely on getting back the very list they passed in, which the header comment also promises. Keeping the same list and only moving the moment of mutation keeps that contract.

I also considered moving the language and version reads from the constructor into `workInBackground`. That is a separate concern, though, and reading them at construction keeps `languageCode` fixed for the whole task. That matters now, because `onSuccess` writes the version under that same code. If the device language changed mid-request, the version is still filed under the language it was fetched for. So the constructor stays as it is, along with the fallback version.

The append semantics stay. The existing comment about a list that already holds 3 categories keeping them next to the fetched ones is still true, so I move it with the `addAll` into `onSuccess`. The comment about the version advancing only when data came back also moves there and now says the list is passed on as it was. `beginFetching` says the list is filled in place, and the file header says the task stores the new version. Both comments now need to say that the list is left alone during the request and filled on success, together with the version.

Take an example. The caller passes a list holding 3 categories, and the server answers with 5 categories and version "2016-06-01". Today the list grows to 8 on the worker thread at some moment during the task, and the preference for the language becomes "2016-06-01" right then, before `onSuccess`. With the new lines, the list stays at 3 for the whole background phase. It becomes 8, and the preference becomes "2016-06-01", inside `onSuccess`, immediately before `onSuccess2` receives that same 8-element list.

Now the null case. If `fetchHotFaqs` returns null, or a result whose `data` is null, nothing is written today, and after the change the fields stay null. In both versions the list stays at 3, the preference keeps whatever it held (or the fallback "2016-05-05" is used again next time), and `onSuccess2` gets the unchanged list. The failure path is untouched. `onFailure` prints the trace and calls `onFailure2(null)`, and since `onSuccess` does not run, neither the list nor the preference changes. Before, the preference might already have been written by then.

One edge worth noting is a server result with data but a null `dataVersion`. The old code stored that null, and the new code stores it too, only later, so the next fetch falls back to the default version exactly as it does now. I leave that alone, because the task is about when the writes happen, not what is written. A caller passing a null list would fail in `addAll` in both versions, just on a different thread.

A test should pin down three things. With a stubbed web logic returning data, the caller's list must not change before `onSuccess`, and afterwards it must hold the old items followed by the fetched ones, in order. The preference for the language must equal the returned version only after success. When the task fails, or returns null data, both the list and the stored version must stay exactly as they were.

@@ -1,8 +1,11 @@
 /*
  * Downloads hot FAQ categories for the device language and appends them to a caller's list.
  * startFetching runs FetchFaqTask on that list. The task reads the last stored data version for
- * the language, requests data through FaqWebLogic, stores the server's new version and returns the
- * same list. Task lifecycle callbacks are forwarded to the listener hooks with a null flag.
+ * the language and requests data through FaqWebLogic in the background, without touching the
+ * caller's list. Once the task succeeds, the fetched items are appended to that list and the
+ * server's new version is stored, both on the thread that delivers onSuccess, before the listener
+ * is told; the same list is handed back. Task lifecycle callbacks are forwarded to the listener
+ * hooks with a null flag.
  */
 package com.ralsadex.usercare.business.faq;
 
@@ -15,6 +18,7 @@
 import com.ralsadex.usercare.business.faq.bean.FaqResultBean;
 import com.ralsadex.usercare.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqCategoryFetcher extends FaqTaskListener<List<FaqCatogryBean>, List<FaqCatogryBean>, Void> {
@@ -52,8 +56,9 @@
     }
 
     void beginFetching(List<FaqCatogryBean> faqCatogryBeans) {
-        // The list passed to execute becomes getParams()[0] inside the task and is filled in
-        // place, so the caller's own list receives the new items.
+        // The list passed to execute becomes getParams()[0] inside the task. It is left alone while
+        // the request runs and is only filled in onSuccess, so the caller's own list receives the
+        // new items without being changed from the worker thread.
         new FetchFaqTask().execute(faqCatogryBeans);
     }
 
@@ -65,6 +70,12 @@
          */
         String languageCode;
         String dataVersion;
+        /**
+         * Filled by workInBackground when the server returns data, and applied to the caller's list
+         * together with the new version in onSuccess. Both stay null when nothing came back.
+         */
+        List<FaqCatogryBean> fetchedCategories;
+        String fetchedVersion;
 
         public FetchFaqTask() {
             languageCode = DeviceUtils.getLanguage();
@@ -90,21 +101,29 @@
             // onPrepare2.
             onStart2(null);
             FaqResultBean result = FaqWebLogic.create().fetchHotFaqs(dataVersion, languageCode);
-            // The stored version advances only when data came back. A null result or null data
-            // leaves both the preference and the list untouched, and the input list is returned as
-            // it was.
+            // Nothing is written here: the fetched items and version are only kept on the task. The
+            // caller's list may be read by the UI at this moment, and the stored version must not
+            // move ahead of data the caller has not received yet.
             if (result != null && result.data != null) {
-                FaqPreferences.putValue(MyApplication.getInstance().getApplicationContext(), languageCode, result.dataVersion);
-                // Items are appended, not replaced, so a list that already holds 3 categories
-                // keeps them next to the fetched ones.
-                getParams()[0].addAll(result.data);
+                fetchedCategories = new ArrayList<>(result.data);
+                fetchedVersion = result.dataVersion;
             }
+            // The input list is returned unchanged; onSuccess receives it and fills it.
             return getParams()[0];
         }
 
         @Override
         protected void onSuccess(List<FaqCatogryBean> result) {
             super.onSuccess(result);
+            // The stored version advances only when data came back. A null result or null data
+            // leaves both the preference and the list untouched, and the input list is passed on as
+            // it was.
+            if (fetchedCategories != null) {
+                // Items are appended, not replaced, so a list that already holds 3 categories
+                // keeps them next to the fetched ones.
+                result.addAll(fetchedCategories);
+                FaqPreferences.putValue(MyApplication.getInstance().getApplicationContext(), languageCode, fetchedVersion);
+            }
             onSuccess2(result, null);
         }
 
